The short video detail page spells out several of its display and closing rules twice. The rule for when the detail button appears, the choice between toggling the host's back control and posting the visibility event, and the sequence that reports a close and finishes the activity each exist in two copies. A later change to one copy can easily miss the other, and the page would then behave differently depending on how it got there. Please have each rule stated once, with no change in what users, the host or the close reporting get today.

Three small decisions on this page are each written out in two places, and in every pair the copies agree today but nothing in the code keeps them in step. The detail button is decided once when the labels are filled in and again when the overlays are toggled. The host back control is handled once for becoming visible and again, mirrored, for becoming hidden. The close view and the back event each report the close and then finish the activity. I want one home for each decision and no difference in outcome.

The detail button comes first because its two copies are not literally the same. The setup code tests only that btn_txt is non-empty, while the toggle tests that and its visible flag. The setup version is simply the toggle version with the flag fixed to true, so one method taking that flag covers both. I call it updateDetailButton and let the setup code pass true.

Inside that method I compute the answer once as a boolean, use it for the visibility, and set the text only when the button is shown. With btn_txt equal to "Install" and the flag true, the present lines make mTvDetail VISIBLE and then set the text to "Install", and the new lines do the same two calls in the same order. With the same text and the flag false, both versions set GONE and leave the text alone. With an empty btn_txt, both give GONE whatever the flag says.

The null check on mCRModel needs some care. The toggle returns early when there is no model, which leaves the detail button as it was. I keep that check where it stands, ahead of the call, rather than moving it into the shared method. The setup code reads mCRModel.title straight afterwards without a check, so it already relies on having a model, and a second guard would only suggest a case that cannot arise there. A short comment on the method says that callers ensure the model exists.

For the back control, the two branches of the visibility hint differ only in a value. Becoming visible sets mViewBack to GONE or, when it is null, posts NewsSmallVideoViewVisibleEvent with false. Becoming hidden sets it to VISIBLE or posts the event with true. The event flag and the view visibility therefore always mean the same thing, whether the back control should show, and a single boolean parameter can drive both. That is setHostBackVisible.

The polarity is the easy thing to get wrong here, because the page being visible means the back control is not. I name the parameter for the control rather than for the page, so the visible branch passes false and the hidden branch passes true. For a hint of true with mViewBack null, the present code posts the event with false, and the new call arrives at the same post with false. For a hint of false with mViewBack set, both give VISIBLE. The order inside the visible branch also matters: the impression report still comes before the back control is handled, and playback and the position request still follow it under isOnCreate.

I considered collapsing the whole hint handler further, with one call such as setHostBackVisible(!isVisibleToUser) ahead of the branch. That would move the back control handling before the impression report, and it would be a change of order for the sake of one line. Keeping a call in each branch is just as clear and leaves the sequence intact.

The close sequence is identical in both places: CommonManager.closeAD with the model, then finish if getActivity is not null. I move it into closeAdAndFinish and carry over the comment about reporting before finishing, since that ordering now holds for both callers from one spot. The back event still dismisses mVideoDragLayout first and still acts only when isVisible is true and the drag layout is present. The dismissal stays out of the shared method, because the close view does not dismiss the layout today and should not start to. When the activity is null, the close is still reported and the finish is skipped, as now.

All three methods are private, so nothing outside the class has to change. The adapter that builds this fragment calls newInstance and registerCRRemoveListener, and neither is touched. No new import is needed, since the same types are used in the same ways.

A test should pin down the pairs rather than the new methods. It should check that the detail button is shown with its label when btn_txt is set, and hidden when btn_txt is empty or the overlays are off. It should check both hint values with and without a back control, including the flag carried by the event. Finally, it should check that the close view and the back event each report exactly one close before finishing, and that only the back event dismisses the drag layout.

@@ -136,12 +136,7 @@
             mTvTitleName.setText(mCRModel.user.screen_name);
         }
 
-        if (!TextUtils.isEmpty(mCRModel.btn_txt)) {
-            mTvDetail.setVisibility(View.VISIBLE);
-            mTvDetail.setText(mCRModel.btn_txt);
-        } else {
-            mTvDetail.setVisibility(View.GONE);
-        }
+        updateDetailButton(true);
 
         if (!TextUtils.isEmpty(mCRModel.title)) {
             mTvInfo.setText(mCRModel.title);
@@ -256,26 +251,28 @@
                 initBundle();
             }
             ViewUtil.showReport(mCRModel);
-            if (mViewBack != null) {
-                mViewBack.setVisibility(View.GONE);
-            } else {
-                EventBus.getDefault().post(new NewsSmallVideoViewVisibleEvent(false));
-            }
+            setHostBackVisible(false);
 
             if (isOnCreate) {
                 setVideoViewAndPlay();
                 notifyPosition();
             }
         } else {
-            if (mViewBack != null) {
-                mViewBack.setVisibility(View.VISIBLE);
-            } else {
-                EventBus.getDefault().post(new NewsSmallVideoViewVisibleEvent(true));
-            }
-
-
-        }
-
+            setHostBackVisible(true);
+        }
+
+    }
+
+    /**
+     * The flag is about the back control, not this page. When no back control has been found, the
+     * event hands the same flag to the host.
+     */
+    private void setHostBackVisible(boolean visible) {
+        if (mViewBack != null) {
+            mViewBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            EventBus.getDefault().post(new NewsSmallVideoViewVisibleEvent(visible));
+        }
     }
 
 
@@ -311,11 +308,18 @@
         if (null == mCRModel) {
             return;
         }
-        if (!TextUtils.isEmpty(mCRModel.btn_txt) && visible) {
-            mTvDetail.setVisibility(View.VISIBLE);
+        updateDetailButton(visible);
+    }
+
+    /**
+     * Shows the detail button only when it is wanted and btn_txt gives it a label. Callers make
+     * sure the model exists.
+     */
+    private void updateDetailButton(boolean visible) {
+        boolean show = visible && !TextUtils.isEmpty(mCRModel.btn_txt);
+        mTvDetail.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
             mTvDetail.setText(mCRModel.btn_txt);
-        } else {
-            mTvDetail.setVisibility(View.GONE);
         }
     }
 
@@ -358,11 +362,7 @@
     @Override
     public void onClick(View v) {
         if (v == mVClose) {
-            // The close is reported before finishing so it is recorded for this model.
-            CommonManager.closeAD(mCRModel);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
+            closeAdAndFinish();
         } else if (v == mTvDetail) {
             ViewUtil.clickAd(getContext(), mCRModel, true);
 
@@ -378,11 +378,16 @@
         if (isVisible) {
             if (mVideoDragLayout != null) {
                 mVideoDragLayout.dismiss();
-                CommonManager.closeAD(mCRModel);
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
+                closeAdAndFinish();
+            }
+        }
+    }
+
+    private void closeAdAndFinish() {
+        // The close is reported before finishing so it is recorded for this model.
+        CommonManager.closeAD(mCRModel);
+        if (getActivity() != null) {
+            getActivity().finish();
         }
     }
 
